The permission checklist behind 拍照录入 is only checked in one sequence: first row granted, then second. A confirm button that watched nothing but the second row would pass, and so would one that starts enabled, because its state is not checked before a row is tapped. Please cover the checklist more fully. Confirm should be off when the checklist opens, stay off while either row alone is granted, and still be off when the user leaves a half-granted checklist and opens it again. Keep every existing check, and let each case run in any order.

The checklist is the one screen in this class with a rule of its own: confirm has to wait for every row. The present walk opens it by tapping camera, goes straight to the first row, and follows the sequence its comment describes, where confirm stays disabled with the first row alone and turns on once the second is granted too. That is a fair happy path, but it is a single ordering of a two-row condition.

What one ordering cannot tell apart is "both rows are on" and "the last row is on". Suppose confirm is enabled exactly when the second row is granted. With the first row alone it reads false, and after the second it reads true, so the present sequence is satisfied even though the rule is broken. If the second row is granted first, the same faulty button reads true while the first row is still off, and an assertFalse at that point fails. A correct button reads false there and true only after the first row follows.

There is a smaller gap at the start. Between the tap on camera and the tap on llContainer nothing looks at tvConfirm, so a button that is enabled in its initial state and only recalculated after a grant would go unnoticed. A user could then confirm with nothing granted. One assertFalse directly after the checklist opens closes that, and it belongs in the existing walk, because that is where the untouched checklist already appears.

The third case is the user who grants one row, goes back and taps camera again. By then one permission is held and one is not, so the screen is probably rebuilt from a mixed state instead of an empty one. Confirm must still be off. This is a different route to the same rule: the value on reopening comes from whatever the screen reads at creation, not from a grant that has just happened.

I considered putting the reversed order into the long walk as well, but granted permissions cannot be taken back there with anything the driver is already used for, so a second pass would begin with both rows on. Separate tests are the cleaner fit: each starts its own ScreenDriver, and Robolectric sets up a new application for each test, so the grants of one should not leak into another. That isolation is something I rely on, and it is worth confirming on the first run.

Separate tests do raise a question about the backend. The home page, read-log and face-record answers are given at the top of the existing test, after the class-level setup has ended. A checklist test that happened to run first would start without them, and one that ran later would inherit them, so its outcome could depend on order. The comment in the setup already says that answers there stay in place for every test, so the simplest remedy is to let the setup method run on through those answers and begin the test at the photo file. The answers themselves keep their text, and the read log simply becomes available to all the tests.

Both new tests need the same path to the checklist: a logged-in start, 我的, 人脸管家, camera. I put that in a small static helper that returns the driver, much as pageShown already serves the web pages. I leave the long walk's own navigation alone, since it stops at the face picture on the way and would gain nothing from a helper that starts the app afresh.

In the reversed test I also check confirm between tapping the first row and allowing it. With the second row already granted, this is the moment when a button that reacts to the tap itself would light up too soon. The expected readings of isEnabled are therefore false after the second row is granted, false after the first row is merely tapped, and true once it is allowed.

For the reopened checklist I stop at the assertion that confirm is off. I could go on to grant the remaining row, but I don't know whether the reopened screen keeps both rows or lists only the missing one, so llContainer#2 might not be the right name at that point. Pinning that down would tie the test to a layout choice instead of the rule. If the app skipped the checklist altogether, looking up tvConfirm should fail, which is also the result I want.

The file's opening comment needs to follow, because it speaks of one test and of that test adding its own answers. It should describe the two extra checklist tests, say that the backend is primed once for all of them, and mention the helper beside pageShown. No app code is involved: if one of these cases fails, it points at the checklist screen, and the assertions should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from a logged-in start through one test that opens a home banner and a
- * recommendation, the face picture, the two-row permission checklist and a feedback photo,
- * checking which screen each tap opens and what it was given. A class-level TestBackend is primed
- * once with login and menu answers, and the test adds its own answers before the ScreenDriver
- * starts. pageShown is the shared check for both web pages: the top screen must be a
+ * Drives the app from a logged-in start. One test opens a home banner and a recommendation, the
+ * face picture, the two-row permission checklist and a feedback photo, checking which screen each
+ * tap opens and what it was given. Two more open only the checklist, to grant its rows in the
+ * other order and to leave it half granted. A class-level TestBackend is primed once with the
+ * answers for all of them. checklistOpen starts the app and goes to the checklist, and pageShown
+ * is the shared check for both web pages: the top screen must be a
  * WebViewExActivity whose WebView is attached, and its last loaded URL is returned for comparison.
  */
 package com.syvofen;
@@ -49,10 +50,7 @@
         // Nothing in this class calls forget, so these answers stay in place for every test here.
         backend.answer("login", "{\"ruid\":\"7\",\"punitId\":\"12\",\"unitName\":\"Garden 1-101\",\"isHasHouse\":\"1\",\"ryToken\":\"t7\"}");
         backend.answer("getAuthMenuList", "{\"authList\":[],\"isAllAuth\":1}");
-    }
-
-    @Test
-    public void pagesPicturesAndTheChecklistOpenFromWhatTheUserTaps() throws Exception {
+        // The home page, the read log and the face record are shared as well.
         // The banner's href and the recommendation's link are the URLs pageShown must report
         // later, and the recommendation's id 1 is what the read-log request has to carry.
         backend.answer("getPunitIndexInfo", "{\"banner\":[{\"href\":\"https://www.example.com/banner1\",\"picUrl\":\"\",\"title\":\"横幅\"}],"
@@ -60,6 +58,10 @@
                 + "\"recomList\":[{\"id\":1,\"link\":\"https://www.example.com/recommend1\",\"picUrl\":\"\",\"readCount\":3,\"title\":\"春季大扫除\"}]}");
         backend.answer("addContentReadLog", "{}");
         backend.answer("getRegUserInfoById", "{\"ruid\":\"7\",\"faceImg\":\"https://img.example.com/face/7.jpg\",\"picState\":1}");
+    }
+
+    @Test
+    public void pagesPicturesAndTheChecklistOpenFromWhatTheUserTaps() throws Exception {
         // Three bytes are enough, because the test only checks that the file's path is passed to
         // the picture pager, not how the picture looks.
         File photo = File.createTempFile("photo", ".png");
@@ -86,6 +88,8 @@
         driver.back();
         // 拍照录入 asks for storage and camera: its confirm waits until both rows are on
         driver.tap("camera");
+        // Nothing is granted yet, so confirm has to start out disabled.
+        assertFalse(driver.find("tvConfirm").isEnabled());
         // With the first row granted alone, confirm stays disabled; it turns on only after the
         // second row is also granted.
         driver.tap("llContainer");
@@ -111,6 +115,40 @@
         assertEquals(photo.getAbsolutePath(), page.getArguments().getString("url"));
     }
 
+    @Test
+    public void theChecklistWaitsForBothRowsWhenTheSecondIsGrantedFirst() throws Exception {
+        ScreenDriver driver = checklistOpen();
+        // A confirm that watched only the second row would turn on here, too early.
+        driver.tap("llContainer#2");
+        driver.allow();
+        assertFalse(driver.find("tvConfirm").isEnabled());
+        // Tapping the first row only asks for its permission; confirm waits for the grant.
+        driver.tap("llContainer");
+        assertFalse(driver.find("tvConfirm").isEnabled());
+        driver.allow();
+        assertTrue(driver.find("tvConfirm").isEnabled());
+    }
+
+    @Test
+    public void aHalfGrantedChecklistStillWaitsWhenOpenedAgain() throws Exception {
+        ScreenDriver driver = checklistOpen();
+        driver.tap("llContainer");
+        driver.allow();
+        driver.back();
+        // One permission is held by now, but the other is still missing.
+        driver.tap("camera");
+        assertFalse(driver.find("tvConfirm").isEnabled());
+    }
+
+    /** A freshly started app on the 拍照录入 permission checklist, neither row granted yet. */
+    private static ScreenDriver checklistOpen() throws Exception {
+        ScreenDriver driver = new ScreenDriver().startLoggedIn();
+        driver.tap("我的");
+        driver.tap("人脸管家");
+        driver.tap("camera");
+        return driver;
+    }
+
     /** The WebViewExActivity on top, its WebView on the screen: the page it loads. */
     private static String pageShown(ScreenDriver driver) {
         // The message is the current activity's string, so a wrong screen names itself when the
